On the currency settings screen, a user can tap a currency and then leave with Back or the toolbar's Up arrow, and the choice is silently lost. Nothing says it was never stored, so people can easily believe the company currency has changed when it has not.

When any currency has been picked but not saved, leaving by either route should first ask what to do: save it exactly as the save button does, discard it and leave, or stay on the screen. If nothing has been picked, both routes should leave at once, as they do now.

The screen works in two steps. A tap on a currency only records it in selectedCurrency, and the save handler later reads that field and passes it to Currency.setCompanyCurrency. The header comment says as much: nothing is saved until the save button is pressed. That is a sound design, but it leaves a state in between, where the user has made a choice and the app has not stored it.

The way out of the screen ignores that state. In onOptionsItemSelected, when itemId equals android.R.id.home, the code calls finish() and looks at nothing else. The system Back button has no handling of its own beside the save handler, so it probably falls through to the default behaviour and closes the screen too. Either way the pick disappears with the activity and the user gets no hint.

This matters more here than on a screen with a trivial preference. The value is the company currency, and saving it restarts the app at MainActivity. Someone who taps a row and goes back may reasonably think the tap was enough, as it is on many single-choice lists, and would only find out later from amounts in the wrong currency.

One alternative is to store the currency as soon as it is tapped. I reject that because saving also restarts the app, so a single stray tap would throw the user out of the list, and the save button would lose its purpose. Another is a toast on the way out saying the pick was dropped. That tells the user about the loss but does not let them avoid it. Asking before leaving keeps the two-step design and closes the gap.

The condition for asking is simply selectedCurrency != null. The comment on the field says it stays null until the first non-null click, and the save handler uses the same test to decide whether it has anything to do. Sharing that condition means the question appears exactly when the Save answer would have an effect. I never offer to save something that the handler would then ignore.

The question has three answers. Save calls onSaveClicked(), so the dialog and the button run the same code and cannot drift apart in what they store or where they go next. Discard calls finish(), which is what Up does today. Keep Choosing has no listener at all, because an AlertDialog closes itself when one of its buttons is pressed, and the list is still there underneath. Cancelling the dialog with Back or a tap outside it has the same result as Keep Choosing, which is the harmless one.

Take a user who taps one row and then presses Up. Under the present lines itemId matches android.R.id.home, finish() runs, and the non-null selectedCurrency is never consulted. Under the new lines the same press finds selectedCurrency non-null and opens the dialog, and the activity stays alive until an answer is given. If the answer is Save, the handler's own check passes and Currency.setCompanyCurrency receives the picked currency.

Now take a user who opens the screen, looks around and presses Up without touching a row. selectedCurrency is null, so the new branch goes straight to finish(), the same as before. For Back, the new onBackPressed calls super.onBackPressed() in that case. I prefer that to calling finish() there, because the base class may have its own handling of Back, and an untouched screen should keep whatever that is.

After Discard I do call finish() even if the user came in through Back. The dialog is shared by both routes, and by then the answer is plainly to close this screen. If the base class does something special in onBackPressed, this one path would skip it, which still has to be checked. I think it is unlikely to matter for a plain settings screen.

The dialog introduces a lifetime problem that the screen does not have today. If the activity is destroyed while the question is open, for example on a rotation, the dialog's window would be leaked. I therefore keep a reference in a field and dismiss it in onDestroy before calling the superclass. I declare onDestroy public, as a wider visibility is always a legal override whatever the base class declares. The same reference lets me ignore a second request while the dialog is already showing, so two quick presses on the arrow do not stack two questions.

A recreation still starts with a fresh activity, and I add nothing that carries the pick across it. Keeping the choice would also mean restoring the highlighted row in the adapter, which is a separate matter with its own questions. The consequence is acceptable: after a recreation selectedCurrency is null, so leaving does not ask about a pick that the new instance no longer knows.

A pick counts as unsaved even when it happens to be the currency the company already uses. Telling the two apart would need a reading of the stored company currency, and I would be guessing at how to get it. An extra question in that case costs one tap, while a wrong guess would bring back the silent loss, so I lean towards asking.

The rest is small. The builder comes from androidx.appcompat, which the screen already uses for its Toolbar, and it takes the activity itself so that the dialog gets the activity's theme. The listeners are anonymous classes, which needs no assumption about the language level. The header comment has to change as well, since its claim that only the save button stores anything would no longer hold. The injected settingsMigrationManager, which the generated members injector assigns, keeps its name and type, so the injection is unaffected.

A test should pin down both routes in both states. With no pick, Up and Back finish the activity and no dialog appears. With a pick, each of them shows the dialog and the activity is not finishing. From there, Discard finishes without storing anything, Save stores the picked currency just as the button does, and Keep Choosing leaves the activity open with the pick intact, so that a later press on save still works. One more case is worth having: destroying the activity with the dialog open should leave it dismissed.

@@ -3,11 +3,14 @@
  * company currency and restarts the app at MainActivity. onCreate fills a CurrencyAdapter with
  * every value of Currency.CURRENCY_LIST and registers this activity as its click callback.
  * onCurrencyClicked keeps the latest pick in selectedCurrency, which onSaveClicked then reads.
- * Nothing is saved until the save button is pressed, and save does nothing while no currency has
- * been picked.
+ * Nothing is saved until the save button is pressed or Save is chosen in the dialog described
+ * below, and save does nothing while no currency has been picked.
+ * Leaving with Back or Up while a pick is unsaved first asks whether to save it, discard it or
+ * stay on the screen.
  */
 package in.elveza.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +68,11 @@
      * Stays null until the first non-null click, so taps on save before that are ignored.
      */
     private Currency selectedCurrency;
+    /**
+     * The question about an unsaved pick; null until it is first asked. Kept so that onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -92,6 +101,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The dialog must not outlive the activity, e.g. when the screen is rotated while it is
+        // open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
     }
@@ -100,11 +120,55 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
-            finish();
+            if (selectedCurrency != null) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         }
         // Returns true for every item, so any menu item is consumed even though only Up does
         // anything.
         return true;
+    }
+
+    /**
+     * Back follows the same rule as Up: it leaves at once unless there is an unsaved pick.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectedCurrency != null) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with the unsaved pick before the screen is left. Cancelling the dialog keeps
+     * the user on this screen, just like "Keep Choosing".
+     */
+    private void confirmLeave() {
+        // Two quick taps on Up must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Save Currency?")
+                .setMessage("You have picked a currency but not saved it yet.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSaveClicked();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep Choosing", null)
+                .show();
     }
 
     @OnClick(R.id.save)
